Audio focus state leaks from one playback into the next. If the user pauses while the service waits for focus, or plays and then pauses again after such a wait, a later focus gain can start audio nobody asked for. If playback stops while ducked, the next one stays at the low volume. A pause, a stop or loading another file should end the wait and withdraw the focus request. Every play that gets focus should start at full volume. Automatic resume after a short interruption or a delayed grant must keep working.

The service remembers two reasons for starting by itself when focus comes back. `playOnDelayedGain` is set when `onPlay` gets a delayed result, and `pausedByFocusLoss` is set when a transient loss interrupts a playing track. The `AUDIOFOCUS_GAIN` branch starts playback if the player is idle and either flag is true. That is also the only place where either flag goes back to false, and this is the root of the problem.

Both flags describe a wait, and the wait can end in other ways than a gain. The user can press play again and be granted focus at once, press pause, stop playback or load another file. None of these paths touches the flags, so a wait that is over still looks active the next time the listener hears `AUDIOFOCUS_GAIN`.

Take a concrete sequence. The user presses play during a call, the result is `AUDIOFOCUS_REQUEST_DELAYED`, and `playOnDelayedGain` becomes true. The user then presses pause. `onPause` acts only when the session reports `STATE_PLAYING`, so this pause does nothing at all. When the call ends, the gain arrives, `isPlaying` is false, the condition `pausedByFocusLoss || playOnDelayedGain` evaluates to `false || true`, and the audio starts although the last thing the user asked for was a pause.

A second sequence needs no pause during the wait. A transient loss pauses the track and sets `pausedByFocusLoss`. The user presses play, the request is granted immediately, and the track runs with the flag still true. Later the user pauses normally, and some other app borrows focus briefly and returns it. The borrowing changes nothing because the player is idle, but the gain that follows finds the old flag and resumes the track.

The volume has the same kind of leak. A ducking loss calls `setVolume` with 0.2, and only the gain branch sets it back to 1.0. If the user stops while ducked, focus is abandoned and that gain never comes. The next `onPlay` is granted focus directly, and a request that is granted at once is not followed by a gain callback, so the new playback runs at 0.2. On Android 8.0 and later the system may duck by itself without calling the listener, so this mostly concerns the cases where the listener is told to duck.

I replace the two flags with a single `resumeOnFocusGain`. The gain branch treats both reasons identically, and nothing else asks which one applied. Keeping two flags would mean clearing both on every path, and a forgotten one is exactly the present bug. With one flag, the meaning is simply that playback is waiting for focus.

A granted `onPlay` ends any wait, so it sets `resumeOnFocusGain` to false and the volume to `fullVolume` before doing anything else. In the second sequence the flag is therefore false by the time the user pauses, and the later gain only calls `setVolume` with 1.0. In the ducking case the next granted play goes from 0.2 to 1.0 before it starts. Resetting the volume in `onStop` instead would cover that one path, but not a duck followed by a transient loss and a manual play. `onPlay` also needs the volume constants, so they move from the listener to the callback object.

Pause needs more care, because the transient loss branch calls `onPause` itself. If `onPause` simply cleared the flag, it would wipe the wait that the loss has just recorded, and automatic resume would break. I separate the two: `onPause` remains the entry point for clients and media buttons and ends the wait, while a private `pausePlayback` does the actual pausing. The loss branch sets the flag and calls `pausePlayback` directly, so its gain still resumes the track.

Ending a wait should also withdraw the focus request. If only the flag were cleared after a delayed result, the system would still hand focus to this service later, probably silencing another app in favour of a player the user has paused. `abandonFocus` therefore clears the flag and gives up the request together. `onPause` calls it only while `resumeOnFocusGain` is true, so an ordinary pause of a running track keeps its focus as it does today. If a gain is already queued on the handler when this happens, it finds the flag false and touches only the volume.

Stopping goes through the same method without a condition. At present `onStop` calls `abandonAudioFocus` with the listener on every release, although newer releases make the request with an `AudioFocusRequest`. I do not claim that this fails, since both forms carry the same listener, but the documented partner is `abandonAudioFocusRequest`, and it needs the request. `focusRequest` is therefore built once and reused rather than rebuilt for each play. It has to be lazy, because building it uses the service's `handler`, which probably does not exist yet when the callback object is created, and because older releases must never construct it.

Loading another file is the last way a wait can end. A pending resume belongs to the file that was interrupted, so a gain should not start whichever file happens to be loaded by then. `onPlayFromUri` withdraws the request first, before the metadata is read. `AudioPlayerController` addresses this service by its component name and probably follows a load with a separate play, which requests focus afresh and can wait again if the result is delayed. That order still has to be checked.

Some things deliberately stay as they are. A result that is neither delayed nor granted leaves `resumeOnFocusGain` untouched, so a failed manual play during an interruption does not cancel the automatic resume. `onPlay` compares the result with `AUDIOFOCUS_GAIN` rather than the constant for a granted request. Both have the value 1, so the check is right in effect and I leave it alone. A permanent loss still ends in `onStop`, which now also clears a wait left over from an earlier transient loss.

Tests should pin down the sequences rather than the flag. A delayed play followed by a pause and a gain must stay silent, and so must a transient loss, a manual play, a pause and a gain. A transient loss followed directly by a gain must resume, and so must a delayed play followed by a gain. A duck, a stop and a new play must end with both channels at 1.0.

Two further checks are worthwhile on a device or with a fake `AudioManager`. Pausing during a wait should produce one abandon call, while pausing a track that is simply playing should produce none. On Android 8.0 and later the object passed to the abandon call should be the one passed to the request, and on older releases the listener-based calls should be used for both.

@@ -71,36 +71,37 @@
 
     private val mediaCallback = object : MediaSessionCompat.Callback() {
 
-        // Set when onPlay gets a delayed focus result, so that a later AUDIOFOCUS_GAIN starts
-        // playback; cleared once that happens.
-        private var playOnDelayedGain = false
+        // True while playback waits for AUDIOFOCUS_GAIN, either because onPlay got a delayed
+        // focus result or because a transient focus loss paused the player. A granted onPlay and
+        // abandonFocus clear it, so a later gain never undoes a pause or stop by the user.
+        private var resumeOnFocusGain = false
 
         // True after onStop, because a stopped MediaPlayer must be prepared again before start;
         // onPlay and onPlayFromUri clear it after preparing.
         private var needsPrepare = false
 
+        private val fullVolume = 1.0F
+
+        // Used while another app holds focus but allows this one to continue quietly.
+        private val duckVolume = 0.2F
+
+        // Shared by requestFocus and abandonFocus, so that the request given up is the one that
+        // was made. Built on first use, which happens only on Android 8.0 and later.
+        private val focusRequest: AudioFocusRequest by lazy { buildFocusRequest() }
+
         private val audioFocusListener: AudioManager.OnAudioFocusChangeListener =
             object : AudioManager.OnAudioFocusChangeListener {
 
-                // Marks a pause caused by transient focus loss, so regaining focus resumes
-                // playback while a pause by the user does not.
-                private var pausedByFocusLoss = false
-
-                private val fullVolume = 1.0F
-
-                private val duckVolume = 0.2F
-
-                // Example: a transient loss while playing pauses and sets pausedByFocusLoss, and
+                // Example: a transient loss while playing pauses and sets resumeOnFocusGain, and
                 // the next GAIN restores volume 1.0 and calls onPlay, which requests focus again.
-                // A ducking loss only lowers the volume to 0.2 until GAIN, and a permanent loss
-                // goes through onStop.
+                // A ducking loss only lowers the volume to 0.2 until GAIN or the next granted
+                // onPlay, and a permanent loss goes through onStop.
                 override fun onAudioFocusChange(focusState: Int) {
                     when (focusState) {
                         AudioManager.AUDIOFOCUS_GAIN -> {
                             mediaPlayer.setVolume(fullVolume, fullVolume)
-                            if (!mediaPlayer.isPlaying && (pausedByFocusLoss || playOnDelayedGain)) {
-                                pausedByFocusLoss = false
-                                playOnDelayedGain = false
+                            if (!mediaPlayer.isPlaying && resumeOnFocusGain) {
+                                resumeOnFocusGain = false
                                 onPlay()
                             }
                         }
@@ -109,8 +110,9 @@
                         }
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
                             if (mediaPlayer.isPlaying) {
-                                pausedByFocusLoss = true
-                                onPause()
+                                // Not onPause, which would end the wait that starts here.
+                                resumeOnFocusGain = true
+                                pausePlayback()
                             }
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                             mediaPlayer.setVolume(duckVolume, duckVolume)
@@ -138,7 +140,7 @@
             val audioManager = applicationContext
                 .getSystemService(Context.AUDIO_SERVICE) as AudioManager
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.requestAudioFocus(buildFocusRequest())
+                audioManager.requestAudioFocus(focusRequest)
             } else {
                 @Suppress("DEPRECATION")
                 audioManager.requestAudioFocus(
@@ -149,18 +151,36 @@
             }
         }
 
+        // Gives up focus, or withdraws a request whose gain is still pending, and ends any wait
+        // for AUDIOFOCUS_GAIN; the next onPlay requests focus again.
+        private fun abandonFocus() {
+            resumeOnFocusGain = false
+            val audioManager = applicationContext
+                .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest)
+            } else {
+                @Suppress("DEPRECATION")
+                audioManager.abandonAudioFocus(audioFocusListener)
+            }
+        }
+
         override fun onMediaButtonEvent(intent: Intent?): Boolean {
             return super.onMediaButtonEvent(intent)
         }
 
         // Playback starts only when the result matches AUDIOFOCUS_GAIN; a delayed result just sets
-        // playOnDelayedGain, and any other result leaves everything unchanged.
+        // resumeOnFocusGain, and any other result leaves everything unchanged.
         override fun onPlay() {
             val focusResult = requestFocus()
             if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-                playOnDelayedGain = true
+                resumeOnFocusGain = true
             }
             if (focusResult == AudioManager.AUDIOFOCUS_GAIN) {
+                // The listener gets no AUDIOFOCUS_GAIN for a request that is granted at once, so
+                // an earlier wait or ducked volume has to be reset here.
+                resumeOnFocusGain = false
+                mediaPlayer.setVolume(fullVolume, fullVolume)
                 // Starting the service explicitly keeps it running after clients unbind, until
                 // onStop calls stopSelf.
                 startService(Intent(App.getAppContext(), AudioPlaybackService::class.java))
@@ -206,9 +226,7 @@
         // Also reached from a permanent focus loss; stopping the player forces needsPrepare, and
         // stopForeground(true) removes the notification.
         override fun onStop() {
-            val audioManager = App.getAppContext()
-                .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.abandonAudioFocus(audioFocusListener)
+            abandonFocus()
             stopSelf()
             stateBuilder.setState(
                 PlaybackStateCompat.STATE_STOPPED,
@@ -223,6 +241,10 @@
         }
 
         override fun onPlayFromUri(mediaUri: Uri, extras: Bundle?) {
+            // A pending resume belongs to the previous file and must not start the new one.
+            if (resumeOnFocusGain) {
+                abandonFocus()
+            }
             // The retriever gets only the URI's path string, while the player below opens the full
             // URI.
             metadataRetriever.setDataSource(mediaUri.path)
@@ -247,7 +269,18 @@
             mediaPlayer.seekTo(pos.toInt())
         }
 
+        // Called for clients and media buttons only. While playback waits for focus the player is
+        // not running, so the pause means that the wait itself has to end.
         override fun onPause() {
+            if (resumeOnFocusGain) {
+                abandonFocus()
+            }
+            pausePlayback()
+        }
+
+        // Shared by onPause and a transient focus loss; leaves resumeOnFocusGain alone so that
+        // the loss can still be followed by an automatic resume.
+        private fun pausePlayback() {
             var controller : MediaControllerCompat = mediaSession.getController()
             val stateCompat: PlaybackStateCompat = controller.getPlaybackState()
             // Pauses only when the session reports STATE_PLAYING and mediaSession.isActive() holds; any
